LastActivityProvider sees every activity that is created, resumed or destroyed, yet nothing lets the app ask which activity is the latest one. Listeners are told only that something happened, so code that needs an activity, to show a dialog for instance, has to track it itself.

Please make the latest activity readable as LastActivityProvider.lastActivity, from Kotlin and Java. It should be the one most recently created or resumed that is not destroyed, falling back to the previous live one, or null when there is none. It must already be current when listeners run, and must not leak activities.

The class name promises a last activity, but the code does not deliver one. In both the created and the resumed callback, a WeakReference is built around the activity and then dropped on the spot, because nothing is assigned. After that the listeners are called without arguments. So the provider holds the right object for a moment, wraps it safely, and then forgets it. The destroyed callback only notifies its listeners. What is missing is a place to store the reference and a way to read it.

The obvious minimal step is a single field holding the newest weak reference, cleared when that activity is destroyed. I don't like how it behaves when a short-lived activity comes and goes. Suppose A is created and resumed, then B is created and finishes straight away. A single field points at B, is cleared on B's destruction, and reads null although A is still alive, until A happens to be resumed again. A small ordered list of weak references avoids that at little cost: the newest sits at the end, and removing B exposes A.

Working that sequence through: under the present lines, each event creates at most a throwaway reference, and there is no value to read at any point. Under the new lines, creating A gives a list of A, resuming A removes and re-adds it so the list is still just A, and creating B makes it A, B, so lastActivity is B. Destroying B leaves A, and lastActivity is A. If A is then destroyed too, the list is empty and lastActivity is null. The other common order also works: with A, B in the list, resuming A moves it to the end, giving B, A, and the later destruction of B leaves A untouched.

Moving an entry is simply forgetting it and adding it again, so created and resumed can share one helper and no activity appears twice. The comparison has to be by identity, because the question is whether this is the same instance. While filtering, I also drop entries whose referent has been collected, so the list does not fill up with dead references if a destroy event never arrives. The getter skips collected entries as well, since collection can happen between two events.

Order within each callback matters. The reference is recorded before the created and resumed listeners run, so a listener that reads lastActivity gets the activity it is being told about. On destruction I forget the activity before notifying, so listeners never receive one that is already being torn down; they see whatever remains. That choice means a destroyed listener cannot use the property to find out which activity went away, and I think that is the safer reading of "last live activity".

The state has to live in a companion object, since the platform instantiates the provider and app code has no natural handle on that instance. Marking the property as JvmStatic gives Java callers a plain static getter. The list and its helpers stay private. The listener interfaces probably have implementers elsewhere, so passing the activity through their methods would break code that compiles today; a separate property leaves those calls exactly as they are.

I am not adding locking. Lifecycle callbacks arrive on the main thread, so the list is only modified there, and the documentation asks readers to use the same thread. It also says that the result may be paused or stopped, because the property answers which activity is latest and not whether the app is in the foreground. The header comment needs a sentence too, as it would otherwise describe the class as only forwarding events.

A test should drive the registered callbacks with two activities and pin down the sequences above: null before anything is created, B while it is newest, A after B is destroyed, A after being resumed over B, and null once both are gone. It should also read the property from inside a created, a resumed and a destroyed listener, since that ordering is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * already holds the Application, registration happens at once. Otherwise the callback is queued in
  * ApplicationListeners, and AppContextProvider runs it after it stores the Application. Started,
  * stopped and save-state events are ignored.
+ *
+ * The created, resumed and destroyed events also keep track of the live activities, so that the
+ * latest one can be read from LastActivityProvider.lastActivity.
  */
 package com.github.florent37.application.provider
 
@@ -17,6 +20,39 @@
 import java.lang.ref.WeakReference
 
 class LastActivityProvider : EmptyContentProvider() {
+
+    companion object {
+
+        // Activities that are not destroyed yet, the one created or resumed last at the end.
+        // The references are weak so that this list never keeps an activity in memory. The
+        // lifecycle callbacks change it on the main thread only.
+        private val activities = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * The activity that was created or resumed last and is not destroyed yet, or null if there
+         * is none. It may be paused or stopped. Once it is destroyed, the live activity before it
+         * takes its place.
+         *
+         * Read this on the main thread, and do not store the result for longer than it is needed.
+         */
+        @JvmStatic
+        val lastActivity: Activity?
+            get() = activities.mapNotNull { it.get() }.lastOrNull()
+
+        private fun remember(activity: Activity) {
+            // Removed first, so that a known activity moves to the end and is never listed twice.
+            forget(activity)
+            activities.add(WeakReference(activity))
+        }
+
+        private fun forget(activity: Activity) {
+            // Entries whose activity has been collected are dropped at the same time.
+            activities.removeAll { reference ->
+                val known = reference.get()
+                known == null || known === activity
+            }
+        }
+    }
 
     override fun onCreate(): Boolean {
         // The callback is built first so it can either run immediately or wait in the queue.
@@ -33,7 +69,8 @@
 
                 override fun onActivityResumed(activity: Activity?) {
                     activity?.let {
-                        WeakReference(activity)
+                        // Recorded first, so that listeners already see it as the last activity.
+                        remember(it)
                         ActivityListeners.resumedListeners.forEach { it.onActivityResumed() }
                     }
                 }
@@ -43,6 +80,8 @@
 
                 override fun onActivityDestroyed(activity: Activity?) {
                     activity?.let {
+                        // Forgotten first, so that listeners never get a destroyed activity.
+                        forget(it)
                         ActivityListeners.destroyedListeners.forEach { it.onActivityDestroyed() }
                     }
                 }
@@ -55,7 +94,7 @@
 
                 override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
                     activity?.let {
-                        WeakReference(activity)
+                        remember(it)
                         ActivityListeners.createdListeners.forEach { it.onActivityCreated() }
                     }
                 }
